The holder checks only that each provider is present. It offers no way to get the eight values the screen needs. Every caller that builds a SaveLoadScreen has to call each provider and check each result with the right 1-based index. That is sixteen lines where one wrong index produces a misleading error. The holder should be able to hand back all eight values in one step, in parameter order. A null value should fail with the same message and index as a null provider at that position does today.

Today the class keeps eight public provider fields and checks in its constructor that none of them is null. The check goes through the static `checkNotNull`, which throws a NullPointerException whose message ends with "Argument index: " and the 1-based position. The constructor comment notes that index 6 means the Platform provider. The class stops there. It never calls a provider, so it never checks what a provider returns.

The screen-building code shows what that costs. It calls `storeProvider.get()` and passes the result to `SaveLoadScreenFactory.checkNotNull` with index 1, then does the same through index 8 with the Platform, DialogHost and Labelled values. The knowledge of which index belongs to which argument lives in two places: the constructor here and that caller. If a second screen builder appears, or the caller copies the wrong index, a null value gets reported under a different argument's position. Nothing here would catch that.

The gap is that the holder knows the order and the indices, but it cannot produce the checked values itself. I want a single call that invokes every provider once, in parameter order, and checks each value with its provider's index. The call should return the eight values together, typed, so the caller reads them by name instead of by position.

For the return value I use a small static nested class with eight public final fields. It follows the style of the holder, which already exposes public final fields and no getters. Its constructor is private, so only the holder can build one, and every instance is therefore fully checked. I place it right after the provider fields, so the two lists sit side by side in the same order. I name the fields after the roles the header comment already uses: saved game keys, widget factory, localization, logger factory, clipboard, platform, dialog host and position format. I do not reuse the odd provider names such as `navigatorProvider` or `fenFormatProvider`; those describe neither the value type nor the role.

One alternative is to have the method build the SaveLoadScreen directly, the way a generated factory's create method would. It would need the navigator and size from the caller, and I would have to rely on a constructor signature I have not checked. Returning the resolved arguments stays within what this class already knows. A second alternative is a per-argument helper that wraps get and check. That still leaves eight calls and eight indices at each call site, so it does not remove the duplication.

Evaluation order matters, because providers may have side effects or scopes. Java evaluates constructor arguments left to right. So writing `new Arguments(checkNotNull(storeProvider.get(), 1), ..., checkNotNull(fenProvider.get(), 8))` calls the providers in the documented order. It stops at the first null without calling the later ones. If the Platform provider returns null, the call throws "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 6". That is the same text and index a null Platform provider gives at construction. Under the present lines the holder has no such call, and the same null only fails if each caller remembers to check it with 6. If every provider returns a value, the result carries those eight values unchanged, because `checkNotNull` returns its argument untouched.

Nothing existing changes. The fields, the constructor, the message text and the static `checkNotNull` all stay as they are. The current caller keeps compiling and behaving as it does, and it can switch to the new call later. I extend three comments: the header mentions the one-step resolution, the constructor's index note also covers resolved values, and the javadoc of `checkNotNull` now says it also pairs a provider call with its check in one expression.

A test should pin down four things. First, resolving with all providers non-null returns each provider's exact instance in the matching field. Second, a provider returning null at position 6 throws with "Argument index: 6". Third, when position 3 returns null, providers 4 through 8 are never called. Fourth, each call to the method calls every provider exactly once.

@@ -3,8 +3,9 @@
  * factory, localization, logger factory, observable clipboard, platform, dialog host and position
  * format. They appear in the same order as that screen's @Provided constructor parameters. Each
  * provider is checked when the holder is built, and a null one throws a NullPointerException with
- * its 1-based position. The screen's navigator and size are not held here; they come from whoever
- * builds the screen.
+ * its 1-based position. All eight values can also be resolved in one call, which invokes each
+ * provider once in the same order and checks each value with the same index. The screen's
+ * navigator and size are not held here; they come from whoever builds the screen.
  */
 package app.chooser;
 
@@ -39,6 +40,40 @@
 
   public final javax.inject.Provider<Labelled> fenProvider;
 
+  /**
+   * The values returned by the providers for one SaveLoadScreen, in parameter order.
+   */
+  public static final class Arguments {
+    public final SavedGameKeys savedGameKeys;
+
+    public final WidgetFactory widgetFactory;
+
+    public final Localization localization;
+
+    public final LoggerFactory loggerFactory;
+
+    public final ObservableValue<Clipboard> clipboard;
+
+    public final Platform platform;
+
+    public final DialogHost dialogHost;
+
+    public final Labelled positionFormat;
+
+    private Arguments(SavedGameKeys savedGameKeys, WidgetFactory widgetFactory,
+        Localization localization, LoggerFactory loggerFactory, ObservableValue<Clipboard> clipboard,
+        Platform platform, DialogHost dialogHost, Labelled positionFormat) {
+      this.savedGameKeys = savedGameKeys;
+      this.widgetFactory = widgetFactory;
+      this.localization = localization;
+      this.loggerFactory = loggerFactory;
+      this.clipboard = clipboard;
+      this.platform = platform;
+      this.dialogHost = dialogHost;
+      this.positionFormat = positionFormat;
+    }
+  }
+
   public SaveLoadScreenFactory(javax.inject.Provider<SavedGameKeys> storeProvider,
       javax.inject.Provider<WidgetFactory> uiProvider, javax.inject.Provider<Localization> navigatorProvider,
       javax.inject.Provider<LoggerFactory> loggerProvider,
@@ -46,7 +81,7 @@
       javax.inject.Provider<Platform> fenFormatProvider, javax.inject.Provider<DialogHost> labelFactoryProvider,
       javax.inject.Provider<Labelled> fenProvider) {
     // The indices 1 to 8 follow the parameter order, so a message with index 6 points to the
-    // Platform provider.
+    // Platform provider, or to the Platform it returned when the values are resolved.
     this.storeProvider = checkNotNull(storeProvider, 1);
     this.uiProvider = checkNotNull(uiProvider, 2);
     this.navigatorProvider = checkNotNull(navigatorProvider, 3);
@@ -58,7 +93,24 @@
   }
 
   /**
-   * Returns the reference unchanged so the check and the assignment fit in one expression.
+   * Calls every provider once, in parameter order, and checks each value with the same 1-based
+   * index as its provider, so a null value throws the same message as a null provider would.
+   */
+  public Arguments resolve() {
+    return new Arguments(
+        checkNotNull(storeProvider.get(), 1),
+        checkNotNull(uiProvider.get(), 2),
+        checkNotNull(navigatorProvider.get(), 3),
+        checkNotNull(loggerProvider.get(), 4),
+        checkNotNull(clipboardProvider.get(), 5),
+        checkNotNull(fenFormatProvider.get(), 6),
+        checkNotNull(labelFactoryProvider.get(), 7),
+        checkNotNull(fenProvider.get(), 8));
+  }
+
+  /**
+   * Returns the reference unchanged so the check and the assignment, or the check and the
+   * provider call, fit in one expression.
    */
   public static <T> T checkNotNull(T reference, int argumentIndex) {
     if (reference == null) {
